Sharing to Qzone can only send a single cover image, even though the Qzone link share takes its images as a list. Screens that have several pictures, such as a finished drawing with its details, cannot show more than one in the Qzone post. Callers should be able to pass several remote image URLs, in order, for one Qzone link share. Blank entries should not reach the SDK: today a missing image is still sent as a list holding one null. The existing single-image Qzone share keeps working for its callers.

Right now shareToQzone builds a fresh ArrayList, adds the single imageUrl it was given, and puts that list into the Bundle under the "imageUrl" key with putStringArrayList. It also sets req_type 1, title, summary, targetUrl and cflag 1, then hands everything to tencent.shareToQQ. Because the value is already a string list, the Qzone path is clearly built to take several images. The method signature is the only thing holding it to one. Nothing in the manager lets a caller supply more than one picture.

The method's own comment also names a weakness. A null imageUrl still becomes a list that holds one null. Callers pass values such as shareImg or imageUrl from their popups, and those can easily be missing. In that case the SDK receives a list entry that cannot be loaded instead of simply no image.

I want a multi-image Qzone share that takes a List<String> of URLs. It should copy them in the caller's order into the ArrayList that goes under "imageUrl", and it should skip null and empty entries on the way. shareToQzone should then delegate to it with a one-element list. That way there is a single place that builds the Qzone link bundle, and the single-image and multi-image paths cannot drift apart in cflag or keys. The two Qzone call sites in the program keep the same signature and compile unchanged.

I could make shareToQzone itself accept a comma-joined string and split it on the public separator field, which is currently "," and not otherwise used here. That would silently change the meaning of any image URL that happens to contain a comma, and a URL's query string can. An explicit list parameter avoids that ambiguity. It also keeps the existing five-argument signature exactly as callers use it. Another option is a varargs overload of shareToQzone. That would clash in overload resolution with the existing String parameter and make calls with a single null argument ambiguous. So I give the list version its own name.

The copy loop drops null and zero-length strings. I treat a null list the same as an empty list, so the bundle then carries an empty ArrayList under "imageUrl" rather than crashing before the share starts. I do not trim or otherwise rewrite the URLs, and I do not cap how many are passed. Any limit the Qzone side applies is the SDK's business, and I would rather not hard-code a number here. The order of the surviving entries stays the caller's order, because the loop appends in sequence.

The delegation uses Collections.singletonList(imageUrl). That list permits a null element, so the single-image path goes through the same filtering. With imageUrl "https://x/a.png", shareToQzone today produces imageUrl = ["https://x/a.png"] with cflag 1 and req_type 1. After the change it produces exactly the same bundle. With imageUrl null, today's bundle holds [null]. After the change it holds an empty list. An empty string is handled the same way: today [""], afterwards []. That is the one difference existing callers can observe, and the task asks for it.

For the new method, a call with the list ["https://x/a.png", "", null, "https://x/b.png"] yields imageUrl = ["https://x/a.png", "https://x/b.png"]. Title, summary, targetUrl, req_type 1 and cflag 1 are set just as shareToQzone sets them today. The final call is still tencent.shareToQQ(activity, params, listener), matching every other share method in the class. So init must still run first, exactly as the class comment already requires.

Several other parts of the file need to change alongside. The file needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. The class comment says shareToQzone differs from shareToQQ in how the image is passed. That stays true, but the comment should mention that the Qzone link share can also carry several images. The Javadoc on shareToQzone currently says a null imageUrl yields a list holding one null. That becomes false, so it has to describe the new behaviour and point at the list variant.

The QQ-side methods, shareToQQ, shareLinkToQq, shareSummaryToQq and the two image-file shares, are untouched. QQ link shares take a single "imageUrl" string, and shareImageToQzone uses imageLocalUrl with req_type 5, which is a different mechanism. The LoginActivity use of the public tencent field is unaffected, as is the appId handling in init.

A test should check the bundle handed to shareToQQ, with tencent replaced by a mock. It should cover three cases for shareToQzone: a normal URL still produces a one-element list and cflag 1, and both null and "" produce an empty list. For the list method, it should check that order is kept when nulls and empty strings are mixed in, and that a null list yields an empty ArrayList under "imageUrl" rather than an exception.

@@ -4,7 +4,8 @@
  * tencent.shareToQQ, and tencent stays null until init creates it. All share methods, including
  * the Qzone ones, go through that same shareToQQ call. The Qzone variants differ from their QQ
  * counterparts in the cflag value they set, and in shareToQzone's case also in how the image is
- * passed.
+ * passed: the Qzone link share sends its images as a list, so shareImagesToQzone can carry
+ * several remote images in one share.
  */
 package com.alretix.vivio_art.three.login.library.qq;
 
@@ -16,6 +17,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TencentManager {
     private Context context;
@@ -116,12 +119,28 @@
     }
 
     /**
-     * Unlike shareToQQ, imageUrl is put as a one-element ArrayList under the same key; a null
-     * imageUrl still yields a list holding one null.
+     * Unlike shareToQQ, imageUrl is put as a one-element ArrayList under the same key; a null or
+     * empty imageUrl yields an empty list rather than a list holding one null. Delegates to
+     * shareImagesToQzone.
      */
     public void shareToQzone(Activity activity, String title, String summary, String imageUrl, String targetUrl, IUiListener listener) {
+        shareImagesToQzone(activity, title, summary, Collections.singletonList(imageUrl), targetUrl, listener);
+    }
+
+    /**
+     * Shares a link to Qzone with several remote images. The urls are copied in order into the
+     * ArrayList put under imageUrl; null and empty entries are skipped, and a null list is
+     * treated as empty.
+     */
+    public void shareImagesToQzone(Activity activity, String title, String summary, List<String> imageUrls, String targetUrl, IUiListener listener) {
         final ArrayList<String> imgList = new ArrayList<String>();
-        imgList.add(imageUrl);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    imgList.add(imageUrl);
+                }
+            }
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
